When the list of values behind a bound tree changes, the tree loses its place. Every node the user opened closes again, and if the selected value was set before the list containing it arrived, the tree shows no selection for it. A list change triggered by a click in the tree is ignored altogether, leaving outdated content on screen.

After any load of the list, nodes that still exist should stay open. After a list change, the currently held value should be selected if present. List changes caused by a selection must reach the tree.

The binding has two inputs that can move independently: mValues supplies the content of the tree and mValue holds the selected element. The trouble sits mostly in onValuesPropertyChange. It sets mInUpdate, hands mValues.getValue() to setInput, refreshes and clears the flag. Nothing there looks at the state the tree was in before, and nothing looks at mValue. The whole method also sits behind a test that mInUpdate is false, so a notification that comes at the wrong moment simply disappears.

The first consequence is about open nodes. A JFace tree viewer throws its items away when it gets a new input and builds them afresh, opening only what its auto-expand level asks for. Suppose the tree holds A, B and C with A and B open, and the values change to A, C and D. Under the present lines A comes back closed, although it is the same element and the user opened it a moment ago. In a deep tree that means finding the way down again after each change of the values.

The second consequence is about selection. Suppose the tree holds A and B, and mValue is set to D, which is not there yet. The viewer cannot find D, so nothing is selected. Then mValues changes to A, B and D. The present code loads the new input and refreshes, but never asks mValue what it holds, so D sits in the tree unselected while mValue still says D. The viewer can carry over a selection it already had, but it cannot know about a value that it failed to show earlier.

The third one is quieter. A click writes into mValue while mInUpdate is true. These are rule values, so a write to one can probably make another change within the same call. If mValues goes from one list to another during that write, onValuesPropertyChange runs with mInUpdate set, its condition is false, and it returns. When the click handler finishes it clears the flag and nothing remembers the missed change. The tree keeps the old list until mValues happens to change once more.

These belong together because they are one question: does the tree match its two values after the list has changed? Fixing only the lost notification would make more reloads happen, and each would close the user's nodes, this time right under the click. So the reload has to be gentle before it can be made more frequent.

For the open nodes I ask the viewer for its expanded elements before setInput and then call setExpandedState with true for each of them. The obvious alternative is setExpandedElements, which takes the whole array at once, but it also collapses every node not in the array. On a first load the array is empty, so a viewer configured to open some levels by itself would end up fully closed. Opening nodes one by one only adds to what the viewer does on its own. The price is that a node the user closed, but that auto-expansion opens, opens again on reload, which is what happens today.

The order matters a little. The viewer collects expanded elements from the top down, so a parent is opened, and its children created, before a child's turn comes. An element that is no longer in the input is not found and is passed over. In the example, A reopens, B is skipped, and C and D appear as the viewer would show them anyway. Matching follows the viewer's own element comparison, so if the values deliver freshly built objects without a useful equals, those nodes will still close. I accept that, because inventing another identity here would go against how the viewer finds elements everywhere else.

registerListener has the same setInput call, and the header says each setter detaches the listeners and reattaches them, so swapping one reference probably goes through it with the same viewer. I therefore use the same loading step there. Its selection line stays directly after the load, which also keeps the comment about finding the selected element among the loaded items true.

For the selection I read mValue after the load and select its element through BindingHelper.createSelection, the helper registerListener already uses. A null value leaves the selection alone, in keeping with how onValuePropertyChange treats null. I compare with the viewer's present selection first and only set it when the two differ. Setting a selection on a viewer notifies its selection listeners, and I don't want each reload to announce a selection that has not moved. With D held in mValue and the list now A, B and D, the tree selects D.

If the held element is missing from the new list, the tree cannot select it, and mValue keeps it. Clearing mValue would be tempting, but it would turn a display step into a write that could set off further rules, and the element may well return with the next list. Since mValue still holds it, such a return now selects it.

For the missed change I record it in a field when onValuesPropertyChange finds mInUpdate set, and make the reload once the running update has finished. Removing the guard instead would replace the tree's input in the middle of a write to mValue, with the selection half passed on. Waiting until after the finally block means mValue has its final content when the reload reads it. The same follow-up belongs in onValuePropertyChange, because setting a selection notifies the viewer's listeners and one of those could change the values too.

Looping is the danger in any such scheme. If a reload itself caused mValues to announce a change, and that were remembered as well, the binding could reload forever. So the reload clears the reminder when it ends, which means changes raised by the reload itself are ignored, as they are at present. The follow-up therefore runs at most once per update.

The follow-up also has to survive what the write may have done. A rule reacting to a click could lead to the tree being disposed or to one of the references being taken away. Before reloading I check that all three references are still set and that the tree is not disposed; otherwise the reminder is just dropped. If the write throws, the exception passes through as before and the follow-up does not run; the reminder then waits for the next update.

A test needs a real viewer in a shell with a simple content provider. It should pin down that A stays open when the list goes from A, B, C to A, C, D, that removing an open B raises no error, and that D is selected when mValue receives it before mValues does. For the nested case, a listener on mValue that changes mValues during a click should leave the tree showing the new list with the clicked element selected. A viewer with an auto-expand level should still open its levels on first load, and a null mValue should not clear the selection on reload.

@@ -4,8 +4,10 @@
  * the input, selects the current value and attaches listeners to the tree and both values. Each
  * setter detaches the listeners before swapping its reference and reattaches them afterwards. User
  * selection is written into mValue, changes to mValues reload the input, and changes to mValue
- * move the selection, with mInUpdate keeping a write in one direction from echoing back. Disposing
- * the tree detaches every listener.
+ * move the selection, with mInUpdate keeping a write in one direction from echoing back. Loading
+ * the input keeps those nodes open that were open before, and a reload also selects the element
+ * held in mValue. A change to mValues that arrives while a selection is being passed on is made
+ * up for as soon as that is done. Disposing the tree detaches every listener.
  */
 package com.siemens.simaris.ui.bindings;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.events.DisposeEvent;
@@ -34,6 +37,11 @@
 	 */
 	private ValueDesc mValueDesc = null;
 	protected boolean mInUpdate;
+	/**
+	 * Set when mValues changes while mInUpdate is held, so that the reload can be made up for after
+	 * the running update.
+	 */
+	private boolean mReloadPending = false;
 	protected TreeViewer mTreeViewer;
 	protected Value mValue;
 	protected Value mValues;
@@ -65,7 +73,7 @@
 		if (!isValid()) { return; }
 		// The input is set before the selection so that the selected element can be found among
 		// the loaded items.
-		mTreeViewer.setInput(mValues.getValue());
+		loadInput();
 		mTreeViewer.setSelection(BindingHelper.createSelection(mValue.getValue()));
 		Tree tree = mTreeViewer.getTree();
 		tree.addSelectionListener(mSelectionListener);
@@ -145,20 +153,73 @@
 			} finally {
 				mInUpdate = false;
 			}
+			// Writing mValue may have changed mValues as well.
+			reloadIfPending();
 		}
 	}
 
 	protected void onValuesPropertyChange() {
-		if (!mInUpdate && mValues != null &&  mTreeViewer != null) {
-			try {
-				mInUpdate = true;
-				// Any change of the values replaces the whole tree input; the flag is held
-				// meanwhile so the listeners triggered by the reload return without acting.
-				mTreeViewer.setInput(mValues.getValue());
-				mTreeViewer.refresh();
-			} finally {
-				mInUpdate = false;
-			}
+		if (mInUpdate) {
+			// An update is still running further up the call stack. The tree is left alone until
+			// that update has finished and calls reloadIfPending.
+			mReloadPending = true;
+		} else if (mValues != null && mTreeViewer != null) {
+			reloadInput();
+		}
+	}
+
+	/**
+	 * Replaces the whole tree input and brings the selection in line with mValue. The flag is held
+	 * meanwhile so the listeners triggered by the reload return without acting. Changes of mValues
+	 * that the reload itself raises are dropped, otherwise it could repeat forever.
+	 */
+	private void reloadInput() {
+		try {
+			mInUpdate = true;
+			loadInput();
+			selectValue();
+			mTreeViewer.refresh();
+		} finally {
+			mInUpdate = false;
+			mReloadPending = false;
+		}
+	}
+
+	/**
+	 * Makes up for a reload that was held back during an update. That update may have disposed the
+	 * tree or taken away one of the references, in which case there is nothing left to reload.
+	 */
+	private void reloadIfPending() {
+		if (!mReloadPending) { return; }
+		mReloadPending = false;
+		if (!isValid() || mTreeViewer.getTree().isDisposed()) { return; }
+		reloadInput();
+	}
+
+	/**
+	 * Sets the tree input from mValues and opens the nodes again that were open before.
+	 */
+	private void loadInput() {
+		Object[] expandedElements = mTreeViewer.getExpandedElements();
+		mTreeViewer.setInput(mValues.getValue());
+		// Parents come before their children, so a child's item exists when its turn comes.
+		// Elements missing from the new input are not found and passed over. Nodes are only
+		// opened, never closed, so that the viewer's auto-expand level keeps its effect.
+		for (Object element : expandedElements) {
+			mTreeViewer.setExpandedState(element, true);
+		}
+	}
+
+	/**
+	 * Selects the element held in mValue. A null value leaves the current selection unchanged.
+	 */
+	private void selectValue() {
+		Object value = mValue == null ? null : mValue.getValue();
+		if (value == null) { return; }
+		ISelection selection = BindingHelper.createSelection(value);
+		// Setting a selection notifies the viewer's listeners, so an equal one is not set again.
+		if (!mTreeViewer.getSelection().equals(selection)) {
+			mTreeViewer.setSelection(selection);
 		}
 	}
 	
@@ -179,6 +240,8 @@
 				} finally {
 					mInUpdate = false;
 				}
+				// Listeners of the viewer's selection may have changed mValues.
+				reloadIfPending();
 			}
 		}
 	}
